Callers have no way to find out which currencies a game item is actually priced in. The only way to learn whether the detected currency has a price is to call getPrice and catch the exception, whether that is "not found", an index error or a number format error. A store screen that wants to offer a currency picker, or to switch away from an unpriced currency before showing a price, has to guess. It should be possible to ask, without anything being thrown, whether a currency can be priced, and to get the list of priceable currencies in config order.

Today the class stores the price config as a raw string of "CODE:amount" entries joined by "|". Besides getPriceRawConfig, three public methods read it, and all three go through getPriceByCurrency. That method calls lookUpCurrencyPrice, throws a plain Exception when nothing matches, and otherwise parses entry[1] with Double.parseDouble. The currency itself comes from the device country at parse time, with USD as the fallback. The server data plays no part in choosing it, so nothing guarantees that the chosen currency appears in the config at all.

That is the gap. getPrice and getFormattedPrice are declared "throws Exception", and the failure modes are varied. A missing code gives the "The price of %s is not found" exception. A matching element with no colon gives an ArrayIndexOutOfBoundsException from entry[1]. A non-numeric amount gives a NumberFormatException. Code that only wants to know whether a price can be shown ends up with a catch-all around getPrice. Code that wants the supported currencies, for example to call setCurrency with one that works, has nothing to use except getPriceRawConfig and its own parsing of the format.

I want three read-only queries. hasPriceForCurrency takes a currency and reports whether getPriceByCurrency would return a value for it. hasPrice asks the same for the current currency, so it matches getPrice. getAvailableCurrencies returns the currencies that pass that test, in the order they appear in the config, with no duplicates. None of them changes the stored currency and none of them throws.

The main design question is what "has a price" means. I could write a second, stricter parser that checks for a colon and a numeric amount. But lookUpCurrencyPrice has quirks that such a parser would have to copy exactly. It returns the first matching element even when a later duplicate is well formed. And an element that is just ":" splits into an empty array, so entry[0] throws before the loop ever reaches a later match. If a second parser disagreed with getPriceByCurrency in any of these cases, the new queries would promise prices that getPrice then fails to deliver. The simplest exact answer is for hasPriceForCurrency to call getPriceByCurrency and catch Exception, returning false. Every failure path I listed above is an Exception subclass, so the catch covers them all. A null currency, which makes currency.name() throw a NullPointerException, also comes back as false.

I don't want to change lookUpCurrencyPrice or getPriceByCurrency themselves. Making them skip malformed elements would quietly change which exceptions getPrice throws today. This feature is about asking, not about changing how prices resolve.

For getAvailableCurrencies I still need the codes, in config order. I split priceRawConfig on "\\|" the same way the lookup does, then take the part before the first colon of each element. An element like ":" splits into a zero-length array, so I skip it rather than index it. The code string still has to become an IGGCurrency.Currency. The rest of the class uses currency.name() on it, so it is probably an enum, and Currency.valueOf(code) is the matching inverse. It throws IllegalArgumentException for codes the client does not know, such as a currency the server added after this build. Those are skipped. I test each known code with hasPriceForCurrency, and only after a contains check, so a duplicate of an already listed code is not tested again and is listed once. This keeps the list exactly as strict as getPriceByCurrency.

Walking the config elements gives config order, which the server controls and which is the natural display order. Walking Currency.values() and testing each one would give enum order instead. It would also do one lookup per enum constant rather than one per config entry.

priceRawConfig is "" whenever createFromJSON saw a null or absent key. Splitting "" yields a single empty element. valueOf("") throws, so the element is skipped and the list comes back empty, which matches getPriceByCurrency throwing for every currency. The object also has an implicit public constructor that leaves priceRawConfig null. For that case I return the empty list up front, so the "never throws" promise holds there too. hasPriceForCurrency already covers it, because the lookup's NullPointerException is caught.

Each hasPriceForCurrency call goes through lookUpCurrencyPrice, which logs one Log.i line. getAvailableCurrencies therefore logs once per element with a known code that is not already listed. That is in line with what a getPrice call logs today, and I don't think it is worth restructuring the lookup to avoid it.

Take the config "USD:4.99|TWD:150|EUR" and assume EUR is an enum constant. Today getPriceByCurrency(TWD) returns 150.0, and getPriceByCurrency(EUR) throws ArrayIndexOutOfBoundsException because the EUR element has no colon. With the new queries, hasPriceForCurrency(TWD) is true and hasPriceForCurrency(EUR) is false. getAvailableCurrencies returns [USD, TWD]. If the device country resolved to EUR, hasPrice is false, and a caller can call setCurrency with the first listed currency before calling getPrice. Now take "TWD:abc|TWD:150". Today getPriceByCurrency(TWD) throws NumberFormatException, because only the first TWD element counts. The new hasPriceForCurrency(TWD) is false and the list leaves TWD out, which agrees with getPrice.

Besides the three methods, the file needs imports for ArrayList and List. The class comment should mention the new queries. The field comment on priceRawConfig should say that the empty config also gives an empty currency list, so the empty-string note stays complete. No existing method changes its result, its exceptions or its log text.

Tests should pin these down. Config order with a duplicate code listed once. An element without a colon excluded. A non-numeric first entry shadowing a valid later one. An unknown code skipped. A bare ":" element causing a later code to be excluded, in agreement with getPriceByCurrency. The empty config giving an empty list. A null currency giving false. For every currency in the returned list, getPriceByCurrency should succeed. For every known currency not in it, getPriceByCurrency should throw.

@@ -3,7 +3,9 @@
  * list of "CODE:amount" entries separated by "|". getPrice, getFormattedPrice and
  * getPriceByCurrency scan it for the entry whose code equals the enum name. The currency is set
  * from IGGCurrency.detectByCountry, with USD as the fallback, when the object is created, and
- * setCurrency can replace it. The Google Play fields are filled only through their setters.
+ * setCurrency can replace it. hasPrice, hasPriceForCurrency and getAvailableCurrencies report,
+ * without throwing, which currencies getPriceByCurrency can resolve. The Google Play fields are
+ * filled only through their setters.
  */
 package com.syvitia.sdk.payment.bean;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +28,7 @@
 
 	/**
 	 * Set to "" when the key is null or absent. Splitting "" yields one empty element, so no
-	 * currency matches and getPriceByCurrency throws.
+	 * currency matches, getPriceByCurrency throws and getAvailableCurrencies is empty.
 	 */
 	private String priceRawConfig;
 
@@ -80,6 +84,13 @@
 	}
 
 	/**
+	 * Tells whether getPrice would return a value for the current currency instead of throwing.
+	 */
+	public boolean hasPrice() {
+		return hasPriceForCurrency(currency);
+	}
+
+	/**
 	 * Formats with the default locale's number format. For example, 1234.5 becomes "1,234.5" under
 	 * an English locale.
 	 */
@@ -100,6 +111,20 @@
 		}
 
 		return Double.parseDouble(entry[1]);
+	}
+
+	/**
+	 * Tells whether getPriceByCurrency would return a value for the currency instead of throwing.
+	 * It follows the same first-match lookup, so a malformed first entry hides a later valid one.
+	 * A null currency yields false.
+	 */
+	public boolean hasPriceForCurrency(IGGCurrency.Currency currency) {
+		try {
+			getPriceByCurrency(currency);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public String getCurrencyDisplay() {
@@ -124,6 +149,35 @@
 		return null;
 	}
 
+	/**
+	 * Lists, in config order and without duplicates, the currencies for which hasPriceForCurrency
+	 * is true. Codes that are not IGGCurrency.Currency names are skipped. Example: with the config
+	 * "USD:4.99|TWD:150|USD:5.99" the result is [USD, TWD].
+	 */
+	public List<IGGCurrency.Currency> getAvailableCurrencies() {
+		List<IGGCurrency.Currency> available = new ArrayList<IGGCurrency.Currency>();
+		if (priceRawConfig == null) {
+			return available;
+		}
+		String[] elements = priceRawConfig.split("\\|");
+		for (int i = 0; i < elements.length; ++i) {
+			String[] entry = elements[i].split(":");
+			if (entry.length == 0) {
+				continue;
+			}
+			IGGCurrency.Currency found;
+			try {
+				found = IGGCurrency.Currency.valueOf(entry[0]);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			if (!available.contains(found) && hasPriceForCurrency(found)) {
+				available.add(found);
+			}
+		}
+		return available;
+	}
+
 	public String getPriceRawConfig() {
 		return priceRawConfig;
 	}
